The item pager's broadcast handling repeats itself. Two receivers do the same thing, reloading the pages, for the "database updated" and "new item added" broadcasts. Every receiver is registered and unregistered through its own copy of the same boilerplate. The playthrough handler also checks the previous and next pages with two nearly identical blocks that differ only in direction and bounds. I'd like this collapsed so each behaviour is written once and adding or changing a broadcast means touching one place. Which pages the pager follows, when it reloads, and the permission on each broadcast should stay exactly as they are.

Today the activity keeps two receiver fields, mOnDbUpdateCompleteNotification and mOnDbNewAddedNotification. Their onReceive bodies are identical: each calls getSupportLoaderManager().restartLoader(0, null, ItemPagerActivity.this). The only thing that separates them is which IntentFilter each is registered with. That is two anonymous classes, two registrations and two unregistrations for one behaviour. An IntentFilter can carry several actions, so a single receiver registered for both "tv.wizzard.podcastapp.DB_UPDATE_COMPLETE" and "tv.wizzard.podcastapp.DB_NEW_ADDED" does exactly the same work. I'll name it mOnDbChangedNotification. Both old fields are private, so no other class depends on them.

Counting reloads matters here. With two receivers, one DB_UPDATE_COMPLETE broadcast reaches one receiver and triggers one restartLoader. With one receiver listening for both actions, that same broadcast is delivered once and still triggers one restartLoader. If both broadcasts arrive back to back, the old code restarts the loader twice and the merged receiver does too. The reload pattern does not change.

Registration in onCreate repeats the same three-step shape three times. It builds an IntentFilter and then calls LibsynApp.getContext().registerReceiver with LibsynBroadcast.PRIVATE_PERMISSION and a null handler. I'll pull that into a small private method that takes the receiver and a varargs list of action strings, adds each action to a fresh filter, and performs the same registerReceiver call. The permission and the null scheduler stay inside that one method, so every registration is guaranteed to use the same protection. A reader also no longer has to compare three copies to confirm that. The IntentFilter import is still needed, now by the helper. The existing comment about registering on the application context and unregistering in onDestroy stays with the calls, because it is still true.

onDestroy shrinks to match. It unregisters the merged database receiver and the playthrough receiver, two calls instead of three. The loader is still destroyed first and super.onDestroy() still runs before the unregistering, so the order of teardown does not change.

The bigger duplication is in mOnActionPlaythroughNotification. After reading the id and the current position, it has one block for the previous page, guarded by currentPosition > 0. That block fetches the fragment via mPagerAdapter.getItem(currentPosition - 1), compares f.getItemId() to id, and on a match calls setCurrentItem(currentPosition - 1, true) and returns. A second block for the next page is guarded by currentPosition < mPagerAdapter.getCount() - 1 and does the same with +1, without a return. The only real differences are the offset and the bounds check.

I'll replace both blocks with a private helper, showPageIfItem(position, itemId). It returns false if the position lies outside the range 0 to getCount() - 1. Otherwise it fetches the fragment at that position and returns false if the ids differ. Otherwise it calls setCurrentItem(position, true) and returns true. The receiver then calls it for currentPosition - 1, and only if that returns false, for currentPosition + 1. The boolean result keeps the "previous wins, do not check next after moving back" rule that the explicit return used to express. Putting the same bounds test inside the helper for both directions means the two guards can no longer drift apart.

I need the bounds to be exactly equivalent, so I'll check both directions. For the previous page, the old guard is currentPosition > 0. The new one is currentPosition - 1 >= 0 and currentPosition - 1 < getCount(). The first half is the same condition. The second half holds whenever currentPosition is at most getCount(), and a ViewPager's current item is within its adapter's range, or 0 when the adapter is empty. For the next page, the old guard currentPosition < getCount() - 1 is the same as currentPosition + 1 < getCount(). The new lower bound, currentPosition + 1 >= 0, is always true for a non-negative current item. So both directions accept exactly the same positions as before.

Take a list of five items with the pager on position 2. If the playthrough id matches the item at position 1, the old code checks position 1, finds it, moves to 1 with smooth scrolling and returns without looking at position 3. The new code calls showPageIfItem(1, id), which moves to 1 and returns true, so position 3 is never checked. If the id matches the item at position 3 instead, the old code checks position 1, finds no match, then checks position 3 and moves there. The new code gets false from position 1 and true from position 3, with the same result.

Now the edges. With the pager on position 0 of that five-item list, the old code skips the previous check entirely because currentPosition > 0 is false. The new code calls showPageIfItem(-1, id), which returns false at the bounds test, and then checks position 1 as before. On the last page, position 4, the old next-page guard 4 < 4 is false. The new helper rejects position 5 because it is not below getCount() of 5. When the extra is missing, id is 0, and the helper compares 0 against item ids just as the old blocks did. The existing comment saying so stays accurate. The early return when mPagerAdapter or mViewPager is null remains at the top of the receiver, so the helper is only reached with both present.

One thing I'm deliberately not changing is that getItem builds a fresh ItemDetailFragment through ItemDetailFragment.newInstance just to read its id. Avoiding that would mean reading the id straight from the adapter's cursor. That is a different change that alters what the adapter exposes, and it has nothing to do with removing the duplicated checks. The helper calls getItem and getItemId exactly as the receiver did, so the work done per broadcast is the same.

Outside the activity, ItemDetailFragment casts its activity to ItemPagerActivity to call setSwipeEnabled, and ItemListMainFragment names ItemPagerActivity.class as the secondary activity. Neither touches the receivers, the new helpers or anything renamed here, so both keep working unchanged. The broadcast action strings and the playthroughItemId extra key stay character for character, because other parts of the app probably send them with exactly those values.

A test should cover the playthrough rule directly. Put the pager in the middle of a list and broadcast the id of the previous item, and the pager should move back one page. Broadcast the next item's id and it should move forward one. Broadcast an id two pages away and it should stay put. At position 0 or on the last page, the missing neighbour must not be requested from the adapter. A second test should send each database broadcast and confirm the loader is restarted once per broadcast. After onDestroy, neither broadcast nor a playthrough broadcast should reach the activity.

@@ -52,19 +52,9 @@
     private SlidingUpPanelLayout  mSlidingLayout;
 
     /*
-     *    called when Item updated
-     */
-    private BroadcastReceiver mOnDbUpdateCompleteNotification = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getSupportLoaderManager().restartLoader(0, null, ItemPagerActivity.this);
-        }
-    };
-
-    /*
-     *    called when Item added
-     */
-    private BroadcastReceiver mOnDbNewAddedNotification = new BroadcastReceiver() {
+     *    called when an Item is updated or added; either way the pages are reloaded
+     */
+    private BroadcastReceiver mOnDbChangedNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             getSupportLoaderManager().restartLoader(0, null, ItemPagerActivity.this);
@@ -88,29 +78,9 @@
             // jumping further away leaves the pager where it is.
             int currentPosition = mViewPager.getCurrentItem();
 
-            // Check previous ItemDetailFragment
-            if (currentPosition > 0) {
-                // Check the previous ItemDetailFragmentId
-                ItemDetailFragment f = (ItemDetailFragment) mPagerAdapter.getItem(currentPosition - 1);
-
-                // If Item Id is the same for the previous one, then we want to set that position to now playing
-                if (f.getItemId() == id) {
-                    mViewPager.setCurrentItem(currentPosition - 1, true);
-                    // Return so the next page is not also checked after moving back.
-                    return;
-                }
-            }
-
-            // Check next ItemDetailFragment
-            if (currentPosition < mPagerAdapter.getCount() - 1) {
-                // Check the next ItemDetailFragmentId
-                ItemDetailFragment f = (ItemDetailFragment) mPagerAdapter.getItem(currentPosition + 1);
-
-                // If Item Id is the same for the next one, then we want to set that position to now playing
-                if (f.getItemId() == id) {
-                    mViewPager.setCurrentItem(currentPosition + 1, true);
-                }
-            }
+            // Check the previous page first; the next page is only checked if that did not move
+            if (!showPageIfItem(currentPosition - 1, id))
+                showPageIfItem(currentPosition + 1, id);
         }
     };
 
@@ -123,6 +93,23 @@
         mSlidingLayout.setPanelHeight(0);
         // Panel height is zeroed first so the collapsed panel leaves no visible strip.
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /*
+     *    move the pager to the given page if it shows the given item; returns whether it moved
+     */
+    private boolean showPageIfItem(int position, long itemId) {
+        // Positions outside the pager hold no page to compare
+        if (position < 0 || position >= mPagerAdapter.getCount())
+            return false;
+
+        // If Item Id is the same for that page, then we want to set that position to now playing
+        ItemDetailFragment f = (ItemDetailFragment) mPagerAdapter.getItem(position);
+        if (f.getItemId() != itemId)
+            return false;
+
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private ItemCursorPagerAdapter mPagerAdapter;
@@ -168,19 +155,13 @@
         // Initialize loader
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Register for database update
-        IntentFilter intentFilter = new IntentFilter("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE");
+        // Register for database updates and new items; both only need the loader restarted.
         // Receivers are registered on the application context and must be unregistered in
         // onDestroy, or they outlive the activity.
-        LibsynApp.getContext().registerReceiver(mOnDbUpdateCompleteNotification, intentFilter, LibsynBroadcast.PRIVATE_PERMISSION, null);
-
-        // Register for new item added
-        intentFilter = new IntentFilter("tv.wizzard.podcastapp.DB_NEW_ADDED");
-        LibsynApp.getContext().registerReceiver(mOnDbNewAddedNotification, intentFilter, LibsynBroadcast.PRIVATE_PERMISSION, null);
+        registerPrivateReceiver(mOnDbChangedNotification, "tv.wizzard.podcastapp.DB_UPDATE_COMPLETE", "tv.wizzard.podcastapp.DB_NEW_ADDED");
 
         // Register for playthrough actions
-        intentFilter = new IntentFilter("tv.wizzard.podcastapp.PLAYTHROUGH");
-        LibsynApp.getContext().registerReceiver(mOnActionPlaythroughNotification, intentFilter, LibsynBroadcast.PRIVATE_PERMISSION, null);
+        registerPrivateReceiver(mOnActionPlaythroughNotification, "tv.wizzard.podcastapp.PLAYTHROUGH");
 
         // Initialize Now Playing
         // Create Now Playing Fragment on bottom of screen
@@ -234,6 +215,16 @@
     }
 
     /*
+     *    register a receiver for the given actions, protected by the private broadcast permission
+     */
+    private void registerPrivateReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions)
+            intentFilter.addAction(action);
+        LibsynApp.getContext().registerReceiver(receiver, intentFilter, LibsynBroadcast.PRIVATE_PERMISSION, null);
+    }
+
+    /*
      *    when service is connected
      */
     @Override
@@ -284,11 +275,8 @@
         // Call superclass
         super.onDestroy();
 
-        // Unregister database load complete receiver
-        LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
-
-        // Unregister new item added receiver
-        LibsynApp.getContext().unregisterReceiver(mOnDbNewAddedNotification);
+        // Unregister database update and new item added receiver
+        LibsynApp.getContext().unregisterReceiver(mOnDbChangedNotification);
 
         // Unregister playthrough receiver
         LibsynApp.getContext().unregisterReceiver(mOnActionPlaythroughNotification);
